The reflection debug message prints one line per cached lookup, and a lookup that did not resolve is only recognisable by the word "null" at the end of its line. Anyone diagnosing a broken replay has to scan all seventeen entries to find the failures. The message should say near its top, on a single line, which lookups are unresolved, or that there are none. The existing entry lines should keep their wording and order.

The message is built by one chain of `appendLine` calls. Each call after the first, which adds the heading, interpolates a `ReflectionCache` value straight into a string next to a hard-coded label. Once a line is appended, the label and the value are plain text, so nothing in the function can tell which lookups came back null. The header comment says that an unresolved lookup shows up in one place, but that place is a long list in which a null line looks much like its neighbours.

To report the failures, I need the labels and values as data before they become text. I therefore put them in a list of label and value pairs, and derive both the summary and the entry lines from that list. I could leave the chain alone and check each cached value again afterwards, but that would repeat every label and lookup in a second list, which could drift from the first. Searching the finished text for lines ending in "null" would also work today, but it would tie the summary to the formatting of the entries. With the pairs, an entry added later is covered by the summary automatically.

Suppose `layoutNodeChildrenField.value` is null and every other lookup resolves. Today the only sign is the line "LayoutNode children Field: null", the fifth entry under the "Reflection utils" heading. With the list, the second line of the message reads "Unresolved lookups: LayoutNode children Field", and the same entry line still follows in its usual position among the entries. If `nodeChainClass.value` is null as well, the summary reads "Unresolved lookups: LayoutNode children Field, NodeChain class". When everything resolves, it reads "Unresolved lookups: none". I prefer an explicit "none" to leaving the line out, because a missing line could also mean that the message comes from an older build.

The summary only states which values are null; it does not judge whether that matters. The children of a `LayoutNode` have both a field lookup and a method lookup, and these are probably alternatives for different library versions, so one of them being null may be normal. Calling such a case an error would need knowledge that belongs with the code using the lookups. For that reason the wording stays neutral and the message keeps its debug level.

The list is created after `markNow()`, and its elements are evaluated in the same order as the chain evaluates them now. The reported time therefore still covers reading all seventeen values and building the text. It also includes filtering and joining the labels, which is negligible beside the reflective lookups. I give the list an explicit `Pair<String, Any?>` element type, because the values are probably a mix of classes, fields and methods, and the null check should not depend on what type the compiler infers for them. The header comment and the comment above `debugLazy` both describe how a null lookup appears, so they need to mention the summary.

A test should pin down three cases: no null lookups, one null lookup, and several null lookups whose labels appear in entry order. It should also check that each entry line still has the form of label, colon, space and value, and that the summary comes directly after the heading. Anything that reads this message by line position would see the entries move down by one line, although that is unlikely for debug text.

@@ -1,8 +1,8 @@
 /*
  * When reflection is enabled, gathers every cached reflective lookup into one debug message for
  * the session replay logger, together with how long the gathering took. Each entry is printed with
- * its label, so a lookup that did not resolve shows up in one place. When reflection is disabled
- * it logs nothing.
+ * its label, and the labels of the lookups that did not resolve are listed ahead of the entries.
+ * When reflection is disabled it logs nothing.
  */
 package app.core
 
@@ -22,31 +22,36 @@
             // The mark is taken before the first cached value is read, so the reported time covers
             // reading all seventeen entries and building the text.
             val reflectionElapsed = TimeSource.Monotonic.markNow()
+            val lookups = listOf<Pair<String, Any?>>(
+                "Root Owner class" to ReflectionCache.rootOwnerClass.value,
+                "getRoot Method" to ReflectionCache.getRootMethod.value,
+                "LayoutNode class" to ReflectionCache.layoutNodeClass.value,
+                "ComposeCanvas class" to ReflectionCache.composeCanvasClass.value,
+                "LayoutNode children Field" to ReflectionCache.layoutNodeChildrenField.value,
+                "LayoutNode children Method" to ReflectionCache.layoutNodeChildrenMethod.value,
+                "LayoutNode measure policy" to ReflectionCache.layoutNodeMeasurePolicyField.value,
+                "NodeChain class" to ReflectionCache.nodeChainClass.value,
+                "NodeChain head field" to ReflectionCache.nodeChainHeadField.value,
+                "LayoutNode nodes field" to ReflectionCache.layoutNodeNodesField.value,
+                "Node chain current field" to ReflectionCache.nodeChainCurrentField.value,
+                "Modifier.Node child field" to ReflectionCache.modifierNodeChildField.value,
+                "Modifier.Node kindSet field" to ReflectionCache.modifierNodeKindSetField.value,
+                "Modifier.Node coordinator method" to ReflectionCache.modifierNodeCoordinatorMethod.value,
+                "BackwardsCompatNode class" to ReflectionCache.backwardsCompatNodeClass.value,
+                "BackwardsCompatNode.Element field" to ReflectionCache.backwardsCompatElementField.value,
+                "Owned layer draw" to ReflectionCache.ownedLayerDrawMethod.value,
+            )
+            val unresolved = lookups.filter { (_, value) -> value == null }.map { (label, _) -> label }
             sb.appendLine("Reflection utils")
-                .appendLine("Root Owner class: ${ReflectionCache.rootOwnerClass.value}")
-                .appendLine("getRoot Method: ${ReflectionCache.getRootMethod.value}")
-                .appendLine("LayoutNode class: ${ReflectionCache.layoutNodeClass.value}")
-                .appendLine("ComposeCanvas class: ${ReflectionCache.composeCanvasClass.value}")
-                .appendLine("LayoutNode children Field: ${ReflectionCache.layoutNodeChildrenField.value}")
-                .appendLine("LayoutNode children Method: ${ReflectionCache.layoutNodeChildrenMethod.value}")
-                .appendLine("LayoutNode measure policy: ${ReflectionCache.layoutNodeMeasurePolicyField.value}")
-                .appendLine("NodeChain class: ${ReflectionCache.nodeChainClass.value}")
-                .appendLine("NodeChain head field: ${ReflectionCache.nodeChainHeadField.value}")
-                .appendLine("LayoutNode nodes field: ${ReflectionCache.layoutNodeNodesField.value}")
-                .appendLine("Node chain current field: ${ReflectionCache.nodeChainCurrentField.value}")
-                .appendLine("Modifier.Node child field: ${ReflectionCache.modifierNodeChildField.value}")
-                .appendLine("Modifier.Node kindSet field: ${ReflectionCache.modifierNodeKindSetField.value}")
-                .appendLine("Modifier.Node coordinator method: ${ReflectionCache.modifierNodeCoordinatorMethod.value}")
-                .appendLine("BackwardsCompatNode class: ${ReflectionCache.backwardsCompatNodeClass.value}")
-                .appendLine("BackwardsCompatNode.Element field: ${ReflectionCache.backwardsCompatElementField.value}")
-                .appendLine("Owned layer draw: ${ReflectionCache.ownedLayerDrawMethod.value}")
+                .appendLine("Unresolved lookups: ${unresolved.joinToString().ifEmpty { "none" }}")
+            lookups.forEach { (label, value) -> sb.appendLine("$label: $value") }
             // The elapsed time is measured after the last entry is appended and is added as the
             // final line, without a trailing newline.
             val reflectionElapsed2 = reflectionElapsed.elapsedNow()
             sb.append("Reflection utils time: $reflectionElapsed2")
             val str = sb.toString()
             // The text is already built, so the lazy form only defers handing it over. A lookup
-            // that is null prints as "null" on its line.
+            // that is null prints as "null" on its line and is named in the summary line.
             logger.debugLazy { "$str" }
         }
     }
